A down request addressed to a list of uids can only be handled as a whole. Callers who need to send to many uids have to slice the list, rebuild each request and carry the payload across themselves. Even adding a single uid means dealing with a list that may be null. Let a request report and change its own uids without duplicates, divide itself into requests of a bounded number of uids with the same payload, and take in the uids of another request when the payloads match. The wire format and the existing accessors must behave as they do now.

The request pairs a list of recipients with a payload, which is iUri plus vData. Today the class only hands the list out and takes one in: getVUids returns the field itself, and setVUids keeps whatever reference it is given. Everything a sender does with recipients, such as counting, extending or dividing them, therefore has to happen outside the class, and each caller has to know its quirks.

The first quirk is null. writeTo tests vUids against null and skips tag 0 when there is no list, so null is a legitimate state and not an error. A caller who writes getVUids().add(7L) on a request without a list gets a NullPointerException. With addUid(7L) the same request starts a list, ends up holding 7, and the method returns true. A second addUid(7L) finds the uid already listed, leaves the list alone and returns false.

The second gap is size. A request holding 11, 12, 13, 14 and 15 goes out as one message with five uids, whatever the sender would prefer. With splitByUids(2) the same request yields three requests holding 11 and 12, then 13 and 14, then 15, each with the same iUri and vData. Joining those lists in order gives back the original list.

I want the limit to be an argument and not a constant in this class. Nothing here says how many uids a receiver accepts, and a built-in number would look like a protocol fact. A limit below 1 has no sensible meaning, and a zero step would never advance through the list, so it is rejected with an IllegalArgumentException that carries the value.

Splitting inside writeTo or writeToParcel would be the obvious alternative, since that is where the bytes are made. It does not fit: one call writes one struct, and writeToParcel puts a single byte array into the parcel. Producing several messages there would alter what a reader finds. Separate request objects leave the encoding alone, and each one is written exactly as any other request is.

When the count is already within the limit, the result is still a list, with one request in it. This lets a sender loop without a special case. I keep null as null and an empty list as an empty list there, because writeTo distinguishes them: the first leaves tag 0 out, the second writes it. Returning no batches for an empty request would silently drop a message that is sent today.

Each batch gets its own ArrayList. A subList view would not do, because setVUids takes an ArrayList, and a view would also break once the source list changes structurally. The copies mean that adding a uid to one batch touches neither the source nor its neighbours. The vData array is shared between batches, since copying a payload for every batch would cost memory and the new methods never write into it.

The mutators work on the list the request already holds, which may be the caller's own. Copying on first change would be safer in isolation, but it would break the link that the setVUids comment promises, namely that later changes to the caller's list alter what is sent. I keep that promise and state plainly that addUid, addUids and removeUid change the same list. The clone comment needs the same warning, because super.clone() copies only the reference.

addUids builds a HashSet of the uids already present, so adding many does not scan the list again for each one. Order is kept: the existing entries stay where they are and new ones follow in the order given. Duplicates that a caller put in through setVUids are left alone, and splitting keeps them too, because tidying existing content is not what either method is asked to do. An empty collection returns 0 early, so a null list does not turn into an empty one.

Removal has a trap of its own. On an ArrayList, remove with an int argument deletes by position, which is an easy slip when the elements are numbers. removeUid goes through removeAll with a singleton of the boxed value, so it always matches by uid and clears repeated entries as well. For a list of 7, 8 and 7, removeUid(7) leaves 8 and containsUid(7) is then false. Emptying the list does not set it back to null, so tag 0 is still written, and the comment in writeTo should say so.

Taking in another request is only right when both carry the same payload, so mergeUids checks that first and returns false without touching anything when iUri or vData differ. The comparison already exists inside equals, in the calls to JceUtil.a for those two fields. I move it into hasSamePayload and let equals call it, so there is one definition of a matching payload. The operands and their order are unchanged, so equals gives the same answers.

There are limits worth writing down. Splitting bounds the number of uids, not the bytes: every batch repeats vData in full, so a large payload stays large in each parcel. None of the new methods synchronise, and a list shared between threads needs the caller's care just as it does now. A request rebuilt from a stream can also be extended, which relies on the stream returning a fresh list and not the shared template. That is probably so, but it still has to be checked.

A test should pin the split boundaries first: five uids with a limit of 2 give sizes 2, 2 and 1, four give 2 and 2, and a limit equal to the count gives one request. It should also cover null and empty lists, a limit of 0, and the independence of a batch from its source. For the single-batch case I would compare the bytes from writeTo with those of the original request, since that is the strongest statement about the wire.

For the rest, merging 11 and 12 with 12 and 13 under equal payloads should give 11, 12 and 13, while a different iUri should return false and leave both lists as they were. Merging a request with itself should change nothing, because every uid is already known and the list being iterated is never modified. Existing callers keep their accessors and signatures, and everything else arrives as additional methods they can ignore.

@@ -4,6 +4,11 @@
  * as one byte array. CREATOR reads that array into a JceInputStream and rebuilds an instance with
  * readFrom. Here the list comes first on the wire, so readFrom prepares its template before
  * reading anything else.
+ *
+ * vUids names the recipients, iUri and vData are the payload. The recipients can be changed one by
+ * one, a request can be split into several with a bounded number of uids each, and requests with
+ * the same payload can be merged. None of this changes the wire format: every resulting request is
+ * an ordinary TransDownByUidListReq.
  */
 package com.calnorel.wup.nimotransdown;
 
@@ -18,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class TransDownByUidListReq
   extends JceStruct
@@ -91,13 +99,70 @@
   }
   
   /**
+   * Number of entries in vUids, repeated ones included. A null list counts as 0.
+   */
+  public int getUidCount()
+  {
+    return (this.vUids == null) ? 0 : this.vUids.size();
+  }
+  
+  public boolean containsUid(long uid)
+  {
+    return (this.vUids != null) && (this.vUids.contains(Long.valueOf(uid)));
+  }
+  
+  /**
    * Keeps the caller's list, not a copy, so later changes to it alter what writeTo sends.
+   * In turn, addUid, addUids, removeUid and mergeUids change that same list.
    */
   public void setVUids(ArrayList<Long> vUids)
   {
     this.vUids = vUids;
   }
   
+  /**
+   * Adds one uid at the end unless it is already listed, and starts the list when there is none.
+   * Returns whether the uid was added.
+   */
+  public boolean addUid(long uid)
+  {
+    return addUids(Collections.singletonList(Long.valueOf(uid))) == 1;
+  }
+  
+  /**
+   * Adds the uids that are not listed yet, in the order given, and returns how many were added.
+   * With an empty collection a null list stays null, so tag 0 stays off the wire.
+   */
+  public int addUids(Collection<Long> uids)
+  {
+    if (uids.isEmpty()) {
+      return 0;
+    }
+    if (this.vUids == null) {
+      setVUids(new ArrayList<Long>(uids.size()));
+    }
+    HashSet<Long> known = new HashSet<Long>(this.vUids);
+    int added = 0;
+    for (Long uid : uids) {
+      if (known.add(uid))
+      {
+        this.vUids.add(uid);
+        added++;
+      }
+    }
+    return added;
+  }
+  
+  /**
+   * Removes every entry equal to uid and returns whether there was one. The list is kept when it
+   * becomes empty.
+   */
+  public boolean removeUid(long uid)
+  {
+    // Matches by value. ArrayList.remove(int) would delete by position instead.
+    return (this.vUids != null) && (this.vUids.removeAll(Collections.singleton(Long.valueOf(uid))));
+  }
+  
   public int getIUri()
   {
     return this.iUri;
@@ -116,6 +181,14 @@
   public void setVData(byte[] vData)
   {
     this.vData = vData;
+  }
+  
+  /**
+   * True when both requests carry the same iUri and vData, whoever they are addressed to.
+   */
+  public boolean hasSamePayload(TransDownByUidListReq other)
+  {
+    return (JceUtil.a(this.iUri, other.iUri)) && (JceUtil.a(this.vData, other.vData));
   }
   
   @Override
@@ -139,7 +212,7 @@
     // Only an object of exactly this class can be equal, since getClass is checked. vUids and
     // vData may be null on either side and are compared through JceUtil. hashCode uses the same
     // three fields, so both methods must change together.
-    return (JceUtil.a(this.vUids, ((TransDownByUidListReq)o).vUids)) && (JceUtil.a(this.iUri, ((TransDownByUidListReq)o).iUri)) && (JceUtil.a(this.vData, ((TransDownByUidListReq)o).vData));
+    return (JceUtil.a(this.vUids, ((TransDownByUidListReq)o).vUids)) && (hasSamePayload((TransDownByUidListReq)o));
   }
   
   public int hashCode()
@@ -152,6 +225,8 @@
     Object copy = null;
     try
     {
+      // Only the reference to vUids is copied, so a uid added to or removed from the clone changes
+      // this request too. The requests from splitByUids have lists of their own.
       Object cloned = super.clone();
       copy = cloned;
     }
@@ -160,6 +235,54 @@
       // not expected, the class implements Cloneable
     }
     return copy;
+  }
+  
+  /**
+   * Splits this request into requests of at most maxUids uids each, all with the same iUri and
+   * vData. The uids keep their order, and repeated ones are kept as well. This request is not
+   * changed.
+   *
+   * There is always at least one request in the result. Its vUids is null or empty when the list
+   * here is. Each request has its own list, but the vData array is shared by all of them.
+   */
+  public ArrayList<TransDownByUidListReq> splitByUids(int maxUids)
+  {
+    if (maxUids < 1) {
+      throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+    }
+    ArrayList<TransDownByUidListReq> batches = new ArrayList<TransDownByUidListReq>();
+    int count = getUidCount();
+    if (count <= maxUids)
+    {
+      // Null and empty differ on the wire, so each is passed on as it is.
+      ArrayList<Long> uids = (this.vUids == null) ? null : new ArrayList<Long>(this.vUids);
+      batches.add(new TransDownByUidListReq(uids, this.iUri, this.vData));
+      return batches;
+    }
+    int start = 0;
+    while (start < count)
+    {
+      int end = start + Math.min(maxUids, count - start);
+      ArrayList<Long> uids = new ArrayList<Long>(this.vUids.subList(start, end));
+      batches.add(new TransDownByUidListReq(uids, this.iUri, this.vData));
+      start = end;
+    }
+    return batches;
+  }
+  
+  /**
+   * Adds the uids of other that are not listed here yet. Returns false and changes nothing when
+   * the payloads differ. The other request is never changed.
+   */
+  public boolean mergeUids(TransDownByUidListReq other)
+  {
+    if (!hasSamePayload(other)) {
+      return false;
+    }
+    if (other.vUids != null) {
+      addUids(other.vUids);
+    }
+    return true;
   }
   
   public int describeContents()
@@ -189,7 +312,8 @@
   public void writeTo(JceOutputStream stream)
   {
     // vUids and vData are skipped when null. For a default instance, only iUri is written, with
-    // value 0 under tag 1.
+    // value 0 under tag 1. A list emptied by removeUid is not null, so tag 0 is still written for
+    // it.
     if (this.vUids != null) {
       stream.a(this.vUids, 0);
     }
@@ -203,7 +327,9 @@
   {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
-    // The parcel holds nothing but these bytes, so flags has no effect on the output.
+    // The parcel holds nothing but these bytes, so flags has no effect on the output. Requests
+    // from splitByUids each repeat vData in full here, so splitting bounds the uids and not the
+    // payload.
     parcel.writeByteArray(stream.b());
   }
 
